Each row of the goods list has a text field, but the adapter never fills that field when a row is bound. When the list scrolls and a holder is reused, the field keeps whatever was typed into some other goods row, and the user's own entry for a row is lost once its holder is reused. Each row should always show the text typed for its own goods. Restoring that text must not reach the listener as though the user had typed it. Callers should also be able to ask, through `getEnteredText`, what was typed for a given goods model.

Today the adapter binds only the label. `onBindViewHolder` takes the model at the position, formats the four names into `lblCodeNameKala`, and reads `mapSelectedGoods` into a local that is never used. It never touches `editTextAnswer`. RecyclerView reuses holders, so the field keeps whatever text its last row left in it. The adapter itself stores nothing of what was typed. The only record is whatever the caller's listener chooses to keep.

The effect shows as soon as there are more rows than fit on screen. Say the user types "5" into the row for model A, then scrolls until A's holder is reused for model B, which nobody has touched. Today B's label appears next to a field that still reads "5". If the user edits it to "7", the watcher reports B, the current position and "7", although the user never meant to enter "5" for B. Scrolling back to A gives a holder whose field holds whatever its previous row left, not A's "5". The entry is still in the caller's hands, but the screen no longer shows it.

The fix is for the adapter to remember the last text typed for each model and put it back on every bind. I keep a `Map<KalaAmargarModel, String>` named `enteredTexts`, created empty in the field declaration. That adds no constructor parameter, so existing callers compile unchanged. The key is the model itself rather than its position. The constructor's comment says the lists are held by reference and may change later. A position-keyed map would then attach text to the wrong goods as soon as items are inserted or removed. The model object moves with its row. `HashMap` goes by the model's `equals` and `hashCode`, which for a plain model class are probably identity. That is what I want here, because every bind gets the same instances from `kalaModels`.

The code suggests another source for the restored value: `mapSelectedGoods.get(model.getCcKalaCode())`, already read into `selectesAnswerId`. I don't build on it. That value is an Integer, and the local's name calls it an answer id. Nothing in these lines says it is the text the user typed, or that the listener keeps it current. Writing it into the field would show something the user may never have entered, and callers would see new text in their fields. I leave that line exactly as it is and use only what this adapter sees typed.

Setting the text during bind causes a problem of its own. `setText` on an EditText calls its TextWatchers synchronously, so the watcher added in the ViewHolder constructor would call `afterTextChanged` for every bind. The listener would get a call per scrolled row, each with a value nobody just typed. Every first bind would report an empty string. The holder therefore gets a `bindingText` flag. Bind sets it to true, sets the text, moves the cursor to the end with `setSelection(holder.editTextAnswer.length())`, then sets it back to false. The watcher returns at once while the flag is set. `afterTextChanged` runs inside `setText`, before bind clears the flag, so the order is safe. Placing the cursor at the end is a small courtesy: after `setText` it would otherwise sit at the start of the restored text.

Two other places go with this. First, the watcher now records the new text in `enteredTexts` under the row's model before calling the listener. That is the only way the map fills up, and it must happen before any later bind of the same model.

Second, the watcher reads `getAdapterPosition()` once into a local and checks it against `RecyclerView.NO_POSITION`. The old code called it twice, once for `kalaModels.get` and once for the argument. If the holder has no position, for example while it is being removed, the old call gets `kalaModels.get(-1)` and throws. Now that the watcher also writes to the map, a stray call there would store text under the wrong key or crash, so returning early is the right choice. The listener still gets the same model, position and full text as before. The existing comment that the position is read when the text changes stays true.

For callers I add `getEnteredText(KalaAmargarModel)`. It returns the stored text, or null when nothing has been typed for that model. A screen that wants to gather all entries on submit can then ask the adapter, instead of copying every listener call into its own store. I keep it to a single read method. Clearing or presetting the stored text is not part of this task, and an accessor that exposed the whole map would let callers change it behind the adapter's back.

Three comments need updating. The class header says binding fills the label, and now it also puts back the field's text. The watcher comment should say that restored text is not reported. The new bind block gets a short comment explaining why the flag is there. The comment on `getItemCount` and the one on the constructor stay true as written.

Edge cases. A model that was never typed into gets `""` on bind, which also clears any leftover text in a reused holder. The map keeps text typed before an item is removed from `kalaModels`. That does no harm beyond a little memory, and the text comes back if the same instance returns. Deleting all text in a field stores `""` rather than null, so afterwards `getEnteredText` returns `""`, matching what the field shows. Typing in a fresh field still reports each change exactly as before.

Callers are not broken. Elsewhere in the program the adapter is built with a goods list, an empty list, an empty map and a lambda that adds each reported text to a list. With the flag in place, the initial binds report nothing, just as before when bind never touched the field, and each keystroke still adds exactly one entry with the full text. The constructor signature and the `OnItemClickListener` interface are unchanged.

A test should pin down the recycling behaviour directly. Bind model A, type "5", then bind the same holder to model B. Check that the field reads "" and that the listener got only the "5". Then bind the holder back to A and check that the field reads "5" with no new listener call. It should also check that `getEnteredText` returns "5" for A and null for B. A final case should bind a row whose holder reports `NO_POSITION` during a text change and check that nothing is thrown or stored.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per goods model in a RecyclerView, each with a label and a text field, and reports
  * every edit in a row's field to the caller's listener. The constructor keeps the caller's lists,
- * map and listener as given. Binding fills the label from the model at that position. Each
- * holder's field watcher is attached once, when the holder is created.
+ * map and listener as given. Binding fills the label from the model at that position and puts
+ * back the text last typed for that model, so a recycled holder never shows another row's entry.
+ * Each holder's field watcher is attached once, when the holder is created.
  */
 package com.syriren.Adapter;
 
@@ -23,6 +24,7 @@
 import com.syriren.Model.KalaAmargarModel;
 import com.syriren.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
     private Map<Integer, Integer> mapSelectedGoods;
 
     private OnItemClickListener listener;
+    // The last text typed in each row, keyed by the row's model so it follows the goods rather
+    // than the holder or the position.
+    private final Map<KalaAmargarModel, String> enteredTexts = new HashMap<>();
 
 
     /**
@@ -63,6 +68,13 @@
         // - C - D".
         holder.lblCodeNameKala.setText(String.format("%1$s - %2$s - %3$s - %4$s", model.getExtraProp_NameSazman(), model.getNameBrand(), model.getExtraProp_NameGorohKala(), model.getNameKala()));
         Integer selectesAnswerId = mapSelectedGoods.get(model.getCcKalaCode());
+        // The text typed earlier for this model is put back without reporting it to the listener,
+        // since the user did not type it now; a model with no entry gets an empty field.
+        String enteredText = enteredTexts.get(model);
+        holder.bindingText = true;
+        holder.editTextAnswer.setText(enteredText == null ? "" : enteredText);
+        holder.editTextAnswer.setSelection(holder.editTextAnswer.length());
+        holder.bindingText = false;
     }
 
     @Override
@@ -72,11 +84,21 @@
         return kalaModels.size();
     }
 
+    /**
+     * Returns the text last typed in the row of the given model, or null if nothing has been typed
+     * there yet.
+     */
+    public String getEnteredText(KalaAmargarModel model) {
+        return enteredTexts.get(model);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         EditText editTextAnswer;
         CustomTextInputLayout textInputLayoutAnswer;
         TextView lblCodeNameKala;
+        // True while binding sets the field's text, so the watcher does not report that change.
+        boolean bindingText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +114,8 @@
             textInputLayoutAnswer.setTypeface(typeface);
 
             // The watcher is added only here, so it stays with the holder after it is recycled and
-            // rebound to other rows.
+            // rebound to other rows. Text put back during binding is ignored; only typed text is
+            // stored and reported.
             editTextAnswer.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,7 +131,17 @@
                 public void afterTextChanged(Editable editable) {
                     // The position is read when the text changes rather than when the holder is
                     // created, so a recycled holder reports the row it currently shows.
-                    listener.onRemoveFocus(kalaModels.get(getAdapterPosition()), getAdapterPosition(), editable.toString());
+                    if (bindingText) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KalaAmargarModel kalaModel = kalaModels.get(position);
+                    String text = editable.toString();
+                    enteredTexts.put(kalaModel, text);
+                    listener.onRemoveFocus(kalaModel, position, text);
                 }
             });
         }
